Planning put-backs costs far more than it needs to in a library with many night folders. Even when only one or two loose frames are waiting, `planPutBacks` builds lookup data for every night that every readable folder lists or marks as repaired, and most of it is never consulted. It also goes through the folder records when no loose frame has a known capture night. The cost should follow the nights of the loose frames, with as little work as possible for all other nights. The planned moves and the `stayFlat` and `duplicated` counts must stay exactly as they are.

The planner answers a question about the loose frames, but it prepares its data from the folders' side. It fills `candidates` with a `LinkedHashSet` for every night that some folder lists and has not repaired, and it fills `repairedStamp` with every repaired night of every accepted record. Only afterwards does it count the loose frames per night, and the final loop then looks up nothing but the capture nights of those frames. Every other entry is allocated, hashed and thrown away.

The imbalance is probably the normal case. Both callers, the destination resolver and the organize job, pass folder reads next to the loose frames, and an established library likely has many recorded nights and few loose frames. Each folder also gets a fresh `HashSet` copy of its repaired nights, only so that the next loop can test membership, and the folder names are sorted on every call.

The early return has a gap as well. It checks only whether `nightFrames` is empty, so a list in which every capture night is null still goes through `collectNights`, the sort and the whole scan. The final loop then ignores every frame, because it acts only when `dateObs` is non-null. Such a call can only end in an empty plan, so the check should ask whether any loose night is known.

I therefore reverse the order. The loose nights are collected first, in a `HashMap` with one small mutable `LooseNight` per distinct night, and the folder scan only updates entries that already exist. A listed night without a loose frame then costs one failed hash lookup and allocates no set or map entry. The scan still visits every night of every accepted record, because any of them could match, so the gain is in hashing, allocation and memory and not in the number of nights visited.

A smaller change would keep `candidates` and `repairedStamp` and just skip nights that are not loose. That removes most of the waste, but it leaves the copied set per folder and several hash lookups per matching night. The final loop never needs the set of folders itself. It needs to know whether there is no home, one home or more than one, and the name when there is exactly one. A `home` name and a `shared` flag hold all of that.

The repaired nights need more care, because a repair mark excludes a night only from the folder that carries it. I record the name of the last folder that stamped the night in `stampedBy`, and each folder's repaired nights are handled before its listed nights. When the listed nights are checked, `stampedBy == folderName` is true exactly when this folder repaired the night. A later folder may overwrite the name, which does no harm, since the earlier folder's check is already finished. After the scan, a non-null `stampedBy` means that at least one folder repaired the night, which is what membership in `repairedStamp` means today.

A record might list the same night twice. Today the set absorbs the repeat, so the new code must not treat it as a second home. That is why `shared` is set only when `home` is already present and differs from the current folder name. The sort can go too: a home name is used only when a single folder offers the night, and then the visiting order cannot affect it. The order of `putBack` still follows `nightFrames`, because the final loop fills the `LinkedHashMap` as before.

Take one loose frame with night 1000, a folder `a` that lists 1000, 2000 and 3000, and a folder `b` that lists 2000 and has repaired 1000. The present code builds three candidate sets, `{a}`, `{a, b}` and `{a}`, plus a repaired set holding 1000, and it plans a move into `a`. The new code holds one entry, which ends with `home` as `a`, `shared` false, `stampedBy` as `b` and `frames` equal to 1. The plan is the same move into `a`, and nights 2000 and 3000 leave nothing behind.

Now take two loose frames that share night 5000, with both `a` and `b` listing it and neither repairing it. Today `homes.size` is 2 and the loose count is 2, so each frame raises `duplicated` and the total is 2. Under the new lines `shared` is true and `frames` is 2, so the total is again 2. An adopted night with a home still counts as duplicated, because the `adopted` test stays in the same condition.

The separate return for empty `candidates` and `repairedStamp` is no longer needed. When nothing matches, the final loop adds nothing and the result is a `Found` with an empty map and two zeros, which equals `Found.EMPTY` because `Found` is a data class. The one difference in calls is that `collectNights` is skipped when all capture nights are null. It is already skipped for an empty list, so it is probably free of side effects that anyone relies on, but that is worth checking.

Tests should pin down the results and not the speed. Useful cases are a night repaired in one folder and listed in another, in both name orders, a night that the same folder both lists and repairs, which must count as `stayFlat`, and a record that repeats a night, which must still allow the move. I would also cover two folders listing one night, two loose frames of one night, an adopted night, and frames whose nights are all null.

@@ -35,6 +35,18 @@
         }
     }
 
+    /** What the folder records say about one capture night that has loose frames. */
+    private class LooseNight {
+        /** How many loose frames share the night. */
+        var frames = 0
+        /** The first folder found that offers the night as a candidate. */
+        var home: String? = null
+        /** Whether a second folder offers the night too. */
+        var shared = false
+        /** The last folder found that marks the night as repaired. */
+        var stampedBy: String? = null
+    }
+
     /**
      * Plans the put-backs for the loose [nightFrames] (path and capture night,
      * null where unknown) under [target], from the records read in [folders].
@@ -46,52 +58,54 @@
         nightFrames: List<Pair<Path, Long?>>,
         adopted: Set<Long>,
     ): Found {
-        // With no loose frames there is nothing to match, so the folder records are never read.
-        if (nightFrames.isEmpty()) return Found.EMPTY
+        // Only the nights of the loose frames can match, so nothing is kept for any other night.
+        val looseNights = HashMap<Long, LooseNight>()
+        for ((_, dateObs) in nightFrames) {
+            if (dateObs != null) looseNights.getOrPut(dateObs) { LooseNight() }.frames++
+        }
+        // With no known loose night there is nothing to match, so the folder records are never read.
+        if (looseNights.isEmpty()) return Found.EMPTY
         val records = NightFolderRecord.collectNights(folders)
 
-        // Every repaired night, and each other captured night with the folders
-        // that still list it.
-        val repairedStamp = HashSet<Long>()
-        val candidates = HashMap<Long, MutableSet<String>>()
-        // Folders are visited in sorted name order, so each night's candidate set lists its
-        // folders in a fixed order. Folders that cannot be read, or whose record version is above
-        // 1, add nothing.
-        for (folderName in records.keys.sorted()) {
+        // The visiting order does not matter, as a home only counts when no other folder shares
+        // it. Folders that cannot be read, or whose record version is above 1, add nothing.
+        for (folderName in records.keys) {
             val record = (folders[folderName] as? FolderReadResult.Readable)?.record ?: continue
             if (record.version > 1) continue
             // A night that a folder marks as repaired is never a candidate from that folder.
-            // Another folder can still offer it.
-            val stamped = record.repairedDateObsMillis.toHashSet()
-            repairedStamp.addAll(stamped)
-            for (night in record.dateObsMillis) {
-                if (night !in stamped) candidates.getOrPut(night) { LinkedHashSet() }.add(folderName)
+            // Another folder can still offer it. The repaired nights go first, so the listed
+            // nights can be checked against this folder's own marks.
+            for (millis in record.repairedDateObsMillis) {
+                looseNights[millis]?.stampedBy = folderName
+            }
+            for (millis in record.dateObsMillis) {
+                val night = looseNights[millis] ?: continue
+                if (night.stampedBy == folderName) continue
+                if (night.home == null) {
+                    night.home = folderName
+                } else if (night.home != folderName) {
+                    night.shared = true
+                }
             }
         }
-        if (candidates.isEmpty() && repairedStamp.isEmpty()) return Found.EMPTY
-
-        // How many loose frames share each capture night.
-        val loosePerNight =
-            nightFrames.mapNotNull { it.second }
-                .groupingBy { it }.eachCount()
 
         val putBack = LinkedHashMap<Path, PutBack>()
         var stayFlat = 0
         var duplicated = 0
         for ((source, dateObs) in nightFrames) {
             if (dateObs != null) {
-                val homes = candidates[dateObs]
-                if (homes != null) {
+                val night = looseNights.getValue(dateObs)
+                val home = night.home
+                if (home != null) {
                     // A frame moves only when exactly one folder lists its night, it is the only
                     // loose frame of that night, and the night is not adopted. Two loose frames of
                     // one night both count as duplicated.
-                    if (homes.size == 1 && loosePerNight[dateObs] == 1 && dateObs !in adopted) {
-                        val folderName = homes.single()
-                        putBack[source] = PutBack(target.resolve(folderName), dateObs)
+                    if (!night.shared && night.frames == 1 && dateObs !in adopted) {
+                        putBack[source] = PutBack(target.resolve(home), dateObs)
                     } else {
                         duplicated++
                     }
-                } else if (dateObs in repairedStamp) {
+                } else if (night.stampedBy != null) {
                     stayFlat++
                 }
             }
